The taste success list screen gives no trace of its paging at all. When the list stops loading, shows duplicate rows, or keeps its "loading" footer forever, nothing shows which page was asked for or what came back. Nor does it show whether a page was quietly dropped as a duplicate, or why loading was declared finished. A missing fea_id extra is also swallowed silently. I want the screen to log each request, each response and each paging decision in a way that lets a developer follow one request through to its outcome, without changing what the screen shows.

The screen pages through successful applicants for one fea_id. `loadData` builds a parameter map with `fea_id`, if present, and `pnum` taken from `mId`, then sends it through `AsyncInstance`. The `onSuccess` callback then makes several decisions on its own. It clears `mList` when `mId == 1`, and skips the page if `mList.containsAll` the new items. It sets `isLoadFinish` when the list size is not a multiple of `PAGE_SIZE`, or when the page is empty. Last, it adds or updates the footer. Every one of these branches is silent, so from the outside they all look the same: the list either changes or it doesn't.

Several of these branches can go wrong in ways that are hard to tell apart without a trace. Say the server ignores `pnum` and hands back the same items for page 2. Then `containsAll` is true, nothing is appended, and the size stays where it was. If that size happens to be a multiple of `PAGE_SIZE`, `isLoadFinish` is never set and the footer never reaches its finished state. Each further pull-up still increments `mId` and asks again. Take the comment's own page size of 10: with 10 items in `mList` and a repeated page, the size stays 10, 10 % 10 is 0, and loading goes on forever with nothing said. That is exactly the situation where a developer needs to see "page skipped" written somewhere.

The missing extra is a second quiet path. When `onCreate` finds no `fea_id`, `feaId` stays null and the request is sent without that parameter, as the field's comment says. That is deliberate, but nobody watching the screen would know the list came back unfiltered. A warning at that point costs nothing and explains a whole class of odd results. When the extra is present I also log its value. The known caller builds it with `String.valueOf(...getFea_id())`, so a value that looks wrong is worth seeing once.

The hardest thing to read afterwards is which response belongs to which request. The callback does not read back the page it asked for. It reads `mId` live. A pull-up increments `mId` before calling `loadData(null)`, and a pull-down resets it to 1. If two requests overlap, the response for one can be handled against the `mId` of the other. For example, the `mId == 1` clear may run for a page-3 response. I don't want to change that logic here. That is a behaviour question, not a logging one. But the logs should make it visible. So each call to `loadData` takes a sequence number from a new counter field, and it captures the requested page in a final local that the anonymous listener can use. Every callback line carries both. When the captured page differs from the live `mId` on arrival, I log a warning that says so.

For the log calls I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs only one import. Routine steps go to `Log.d`. The two cases that point at trouble — no fea_id, and a page skipped because every item was already present — plus the page mismatch go to `Log.w`. I considered routing this through some project logging helper, but I can't be sure one exists with a matching signature, and the rules of the file favour what is already in reach.

To avoid pasting the same long string into every call, I add a small private `describeState()` helper. It returns `mId`, `mList.size()`, `mSize`, `isLoadFinish` and `isAddFootView` in one line. All five are already read or written in this class, so the helper touches nothing new. It has no side effects, which matters because it gets called before the request goes out and again after the callback finishes. A log call must never alter paging.

In `onSuccess`, the new lines come after `adapter.notifyDataSetChanged()`, not before it. That way the order of effects up to that point is exactly as today. The received count is worked out from `CommonUtil.isNotEmpty(successList.getList())`, the same guard the existing branch uses, so an empty or null list simply reports 0. The one-line `if (mId == 1) mList.clear();` becomes a block so it can log how many rows are being dropped. The `containsAll` test gains an else branch that only logs. The `% PAGE_SIZE` test likewise becomes a block that logs the size and the page size it was compared with. The empty-page branch logs that loading is finished. Footer handling gets a line each for adding the footer and for switching it to the finished state. A closing line logs the full state.

Here is the happy path, taking the page size of 10 used in the existing comment as an example value. `mList` holds 20 items and the user pulls up. Today: `mId` goes to 3, the request is sent, 3 items arrive, they are appended, 23 % 10 is 3, and `isLoadFinish` becomes true, all silently. With the new lines the log reads in order. First, pull-up requesting page 3 with the state before the call. Then a request line for pnum=3 with a null activity. Then a response line for pnum=3 with 3 items and mId=3, and an appended line saying the size is now 23. Then a line that 23 is not a multiple of 10, so loading is finished, followed by the footer update and the final state. What the user sees is unchanged.

Now the stuck case from above, again with 10 items held. The repeated page produces the response line with 10 items. It then produces a warning that every item of pnum=2 is already in the list and the page is skipped. The final state shows `mList.size=10` and `isLoadFinish=false`. That pair explains at a glance why the footer keeps spinning.

`onPullDown` gets a line before it resets `mId`. Nothing in that method clears `isLoadFinish`. Whether the base class resets it on refresh still has to be checked, so logging the state at that point is useful. A refresh that starts with `isLoadFinish=true` will be plain in the log. `onPullUp` logs the page it is about to request. It also gains an else branch that notes when a pull-up is ignored because the list is empty. The existing comment about that is still accurate, so it stays as it is.

As for edge cases: the null `activity` passed from `onPullUp` is read by the new log expression only through a ternary, so the log line never dereferences it. If the feed itself were null, the cast and `successList.getList()` would fail just as they do today. The new count line sits after `adapter.notifyDataSetChanged()` and reads `successList` in the same way, so no earlier failure point appears. The sequence counter is only ever touched on the main thread through `loadData`, and it is used only for logging, so overflow or wraparound has no effect on behaviour.

Nothing a caller relies on changes. `actionStart` keeps its signature and the extra key stays `"fea_id"`. The request parameters are the same keys with the same values, sent to the same URL, and `onItemClick`, `initView` and the adapter wiring are untouched. The only new names are private: the tag, the counter and the helper.

A test should pin down that paging is unaffected. Given a fake feed for page 1 with a full page, `mList` must end with those items and `isLoadFinish` must stay false. A repeated page must leave `mList` unchanged and must not set `isLoadFinish`, exactly as today. A short page must set it. The logging itself is best checked with a shadowed `Log` that captures messages. The test should look for the skipped-page warning in the repeat case, and for the missing-fea_id warning when the activity starts without the extra.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
 
 public class TasteSuccessDetail extends BaseRefreshRecyclerActivity {
 
+  private static final String TAG = "TasteSuccessDetail";
+  /**
+   * Counts loadData calls so each response log line can be matched with the request that caused
+   * it, since a pull-down and a pull-up request may be in flight at the same time.
+   */
+  private int mRequestSeq;
+
   private TextView tvCenterTitle;
   /**
    * The same list instance is given to the adapter and is only changed in place, so notifying the
@@ -60,6 +68,9 @@
     setContentView(R.layout.activity_taste_success_detail);
     if (getIntent().getStringExtra("fea_id") != null) {
       feaId = getIntent().getStringExtra("fea_id");
+      Log.d(TAG, "onCreate: fea_id=" + feaId);
+    } else {
+      Log.w(TAG, "onCreate: no fea_id extra, the list request will be sent without fea_id");
     }
     initView();
     loadData(this);
@@ -72,6 +83,11 @@
     }
     // The page number comes from mId, which onPullDown resets to 1 and onPullUp increments.
     params.put("pnum", String.valueOf(mId));
+    // Captured for the callback: mId may have moved on by the time the response arrives.
+    final int seq = ++mRequestSeq;
+    final int requestedPage = mId;
+    Log.d(TAG, "loadData #" + seq + ": pnum=" + requestedPage + ", fea_id=" + feaId
+        + ", activity=" + (activity == null ? "null" : "set") + ", " + describeState());
     AsyncInstance.getInstance()
         .sendData2(activity, UrlUtil.TASTE_SUCCESS_LIST, NmrTasteSuccessList.class,
             UrlUtil.getUrl(UrlUtil.TASTE_SUCCESS_LIST), params,
@@ -81,30 +97,61 @@
                 successList = (NmrTasteSuccessList) feed;
                 adapter.notifyDataSetChanged();
 
+                int received = CommonUtil.isNotEmpty(successList.getList())
+                    ? successList.getList().size() : 0;
+                Log.d(TAG, "loadData #" + seq + ": response for pnum=" + requestedPage + " with "
+                    + received + " items, mId=" + mId);
+                if (requestedPage != mId) {
+                  Log.w(TAG, "loadData #" + seq + ": response for pnum=" + requestedPage
+                      + " is handled while mId is " + mId);
+                }
+
                 // A first-page response replaces the list, so a refresh does not duplicate rows.
-                if (mId == 1) mList.clear();
+                if (mId == 1) {
+                  Log.d(TAG, "loadData #" + seq + ": first page, clearing " + mList.size()
+                      + " items");
+                  mList.clear();
+                }
 
                 if (CommonUtil.isNotEmpty(successList.getList())) {
                   // The page is skipped only when every one of its items already equals an item in
                   // mList; a page that overlaps only in part is appended whole.
                   if (!mList.containsAll(successList.getList())) {
                     mList.addAll(successList.getList());
+                    Log.d(TAG, "loadData #" + seq + ": appended " + received
+                        + " items, list size now " + mList.size());
+                  } else {
+                    Log.w(TAG, "loadData #" + seq + ": every item of pnum=" + requestedPage
+                        + " is already in the list, page skipped");
                   }
                   // With a page size of 10, 23 items gives a remainder of 3, so loading stops; 20
                   // items gives 0, so another page is allowed, and only an empty page (next
                   // branch) then ends it.
-                  if (mList.size() % PAGE_SIZE != 0) isLoadFinish = true;
+                  if (mList.size() % PAGE_SIZE != 0) {
+                    isLoadFinish = true;
+                    Log.d(TAG, "loadData #" + seq + ": list size " + mList.size()
+                        + " is not a multiple of " + PAGE_SIZE + ", loading finished");
+                  }
                 } else {
                   isLoadFinish = true;
+                  Log.d(TAG, "loadData #" + seq + ": empty page for pnum=" + requestedPage
+                      + ", loading finished");
                 }
                 mWrapAdapter.notifyDataSetChanged();
 
                 // The footer is added once, guarded by isAddFootView, and switches to its finished
                 // state when isLoadFinish is set.
                 if (CommonUtil.isNotEmpty(mList)) {
-                  if (!isAddFootView) addFootView();
-                  if (isLoadFinish) updateFootView();
-                }
+                  if (!isAddFootView) {
+                    Log.d(TAG, "loadData #" + seq + ": adding footer");
+                    addFootView();
+                  }
+                  if (isLoadFinish) {
+                    Log.d(TAG, "loadData #" + seq + ": switching footer to finished state");
+                    updateFootView();
+                  }
+                }
+                Log.d(TAG, "loadData #" + seq + ": done, " + describeState());
               }
             });
   }
@@ -131,6 +178,7 @@
   }
 
   @Override protected void onPullDown() {
+    Log.d(TAG, "onPullDown: refreshing from page 1, " + describeState());
     if (CommonUtil.isNotEmpty(mList)) {
       // Records the list size before the refresh replaces the contents.
       mSize = mList.size();
@@ -145,7 +193,19 @@
       // null activity to loadData.
       mSize = PAGE_SIZE;
       mId++;
+      Log.d(TAG, "onPullUp: requesting page " + mId + ", " + describeState());
       loadData(null);
-    }
+    } else {
+      Log.d(TAG, "onPullUp: ignored, list is empty");
+    }
+  }
+
+  /**
+   * Summarises the paging state for log lines: current page, list size, the size recorded for the
+   * base, and the finish and footer flags. Reads only, so logging never changes paging.
+   */
+  private String describeState() {
+    return "mId=" + mId + ", mList.size=" + mList.size() + ", mSize=" + mSize
+        + ", isLoadFinish=" + isLoadFinish + ", isAddFootView=" + isAddFootView;
   }
 }
